The outgoing burn-message row only ever learns when a long press on the text begins, never when it ends. Nothing notices the finger lifting or the gesture being cancelled. So a hold-to-read flow, where the content shows only while the user keeps pressing, cannot be built on top of it. A long press in select mode also sets the long-click flag in ChatSettings even though that press never opens anything. The row should report both the start and the end of a real long press, and it should leave the flag alone during selection.

Today the content text of this row has two handlers. The click handler sets the long-click flag in ChatSettings to false. It then toggles `message.select` in select mode, or calls `itemClickListener.onMessageClick(message)`. The long-click handler sets the same flag to true before it checks `selectMode`. Outside select mode it calls `longClickListener.onMessageLongClick(message)` and returns true. Inside select mode it returns false, so the click handler runs on release and flips the flag back. That is the only signal about the gesture: a single event when the long press fires, and nothing afterwards.

For a burn-after-reading message the moment the press ends matters as much as the moment it starts. The natural interaction is to hold to read and release to hide, and the row already treats the kind of press as meaningful, or it would not record it in ChatSettings. Without an end signal, anything the long click opens has no reliable way to know when the user let go. The release arrives as an ACTION_UP on the content view. If the list takes over the gesture, it arrives as an ACTION_CANCEL. Neither event is observed today.

The plan is to keep a small piece of state in the row: whether a burn press is currently held. It gets set when a real long press fires and cleared when the press ends. The row exposes a nested listener interface with a start and an end callback, and a setter for it. The callbacks pass the PostMessage the row is showing, the same object the existing click listeners receive, so a caller can match start and end to one message.

To see the release I add an `OnTouchListener` on `contentView` that looks at `getActionMasked()`. On ACTION_UP or ACTION_CANCEL it ends a held press, and it always returns false. Returning false matters. The touch listener runs before the view's own `onTouchEvent`, so consuming anything there would break the existing click and long-click handling. With false the view keeps dispatching exactly as before, and the new listener only observes. This needs the `MotionEvent` import.

I considered overriding `onTouchEvent` or `dispatchTouchEvent` on the row itself instead. The gesture that matters belongs to `contentView`, though, not to the avatar or the select mark the parent wires up. A listener on that one view keeps the scope right. I also considered having the release clear the ChatSettings long-click flag. I am not doing that, because whatever the long click opens probably reads that flag after the finger is already up. Resetting it on release could make an opened message look as if it had been opened by a plain click. The flag keeps its current lifetime, and the new callbacks carry the hold information separately.

The select-mode case needs a small reorder in the long-click handler. In select mode it now returns false before touching ChatSettings, and outside select mode it sets the flag to true, starts the hold, then calls `longClickListener`. Starting the hold before the listener call means a listener that reacts synchronously already sees the hold as active. In select mode no hold starts, so the later ACTION_UP finds nothing held and reports nothing. The end callback therefore fires only after a matching start.

Two examples. First, outside select mode the user presses, waits for the long press and lifts. Today the flag becomes true, `onMessageLongClick` fires, and the release goes unnoticed. With the new code the flag becomes true and `onBurnPressStart(message)` fires, then `onMessageLongClick(message)`. The ACTION_UP then fires `onBurnPressEnd(message)` and the held state goes back to false. If the list starts scrolling instead, ACTION_CANCEL produces the same end call.

Second, in select mode the user long-presses and lifts. Today the flag goes true, then false when the click handler runs on release, and the selection toggles. With the new code the flag is only set by the click handler, to false, and the selection toggles the same way. Neither hold callback fires. The final value of the flag is false in both versions. Only the brief true in between disappears, which is what the old comment in that handler described as a quirk. I replace that comment with one that states the new order.

Rows in this list are recycled, since the adapter builds them through the constructor and rebinds them. So `onMessage` can be called while a hold is still recorded, for example if the data set changes under the user's finger. In that case the end callback should name the message that was actually being held, not the new one. So `onMessage` ends any held press before `super.onMessage` and before `this.message` is replaced. When nothing is held this does nothing, so normal binding is unchanged.

A row can also leave the window mid-press, for instance when the screen is torn down while a finger is still down. It would then never get the ACTION_UP. Overriding `onDetachedFromWindow` to end a held press before calling super closes that gap, so a start is always followed by an end. It probably has to be checked that the parent class does not already make `onDetachedFromWindow` final, which would be unusual for a chat row.

The header comment describes the press handling, so I extend it to say that a long click in select mode records nothing and that a real long press is tracked until the finger leaves the text. A public `isBurnPressHeld()` accessor lets the tracked state be checked directly rather than only through callbacks. No existing name changes. The adapter still calls the one-argument constructor. Something else in the program keeps a reference to this row type and can register the new listener if it wants the hold signal. Without a listener, the callbacks are skipped by null checks and behaviour matches today's apart from the select-mode flag.

There are a few edge cases to watch. A second ACTION_UP or ACTION_CANCEL after the end does nothing, because the held state is already false. A long press that makes the list enter select mode through the long-click listener still gets its matching end on release, since the hold started while select mode was off. A plain tap never starts a hold, so its ACTION_UP is silent and the click listener works as before.

The burn-after-reading tests already locate this row type, so they are the place to pin the new contract down. A long press followed by a release outside select mode should produce exactly one start and one end carrying the same message, with `isBurnPressHeld()` true between them and false after. A cancelled gesture should also produce one end. A long press in select mode should produce no callbacks and should still toggle `message.select`, leaving the long-click flag false. Rebinding a held row should report the end with the old message. A plain click should leave the held state false and call `onMessageClick` as today.

@@ -1,14 +1,18 @@
 /*
  * Shows a burn message as a row with the logged-in user's avatar, a text bubble, a selection mark
  * and a send-status view. Clicks and long clicks on the text record in ChatSettings which kind of
- * press opened the message. After that, each press either toggles selection or reports to the
- * click listeners. The message is stored as a plain PostMessage without any cast.
+ * press opened the message; a long click in select mode records nothing and leaves the release to
+ * the click handler. Outside select mode a long press is also tracked until the finger leaves the
+ * text, so a hold-to-read listener learns when the press starts and when it ends. After that, each
+ * press either toggles selection or reports to the click listeners. The message is stored as a
+ * plain PostMessage without any cast.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
     private LinearLayout contentLayout;
 
     PostMessage message;
+
+    private OnBurnPressListener burnPressListener;
+
+    // true from a long press outside select mode until the finger is lifted or the gesture is cancelled
+    private boolean burnPressHeld = false;
 
 
     /**
@@ -80,13 +89,21 @@
             }
         });
         contentView.setOnLongClickListener(v -> {
-            // The flag is set before the select-mode check, so it turns true even in select mode;
-            // there false is returned, the click handler runs on release, sets the flag back to
-            // false and toggles the selection.
+            // In select mode nothing is recorded and false is returned, so the click handler runs
+            // on release, sets the flag to false and toggles the selection.
+            if (selectMode) {
+                return false;
+            }
             ChatSettings.getInstance().setLongClicked(true);
-            if (!selectMode) {
-                longClickListener.onMessageLongClick(message);
-                return true;
+            startBurnPress();
+            longClickListener.onMessageLongClick(message);
+            return true;
+        });
+        contentView.setOnTouchListener((v, event) -> {
+            // only observes the gesture; returning false keeps click and long click working
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                endBurnPress();
             }
             return false;
         });
@@ -108,6 +125,8 @@
 
     @Override
     public void onMessage(PostMessage chatPostMessage) {
+        // A row rebound while a press is held reports the end for the message it was showing.
+        endBurnPress();
         super.onMessage(chatPostMessage);
 
         // Stored after the parent's binding, which has already passed this message to statusView.
@@ -140,6 +159,49 @@
         return statusView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a row leaving the window never sees the release, so a held press ends here
+        endBurnPress();
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnBurnPressListener(OnBurnPressListener listener) {
+        this.burnPressListener = listener;
+    }
+
+    public boolean isBurnPressHeld() {
+        return burnPressHeld;
+    }
+
+    private void startBurnPress() {
+        burnPressHeld = true;
+        if (null != burnPressListener) {
+            burnPressListener.onBurnPressStart(message);
+        }
+    }
+
+    private void endBurnPress() {
+        if (!burnPressHeld) {
+            return;
+        }
+        burnPressHeld = false;
+        if (null != burnPressListener) {
+            burnPressListener.onBurnPressEnd(message);
+        }
+    }
+
+    /**
+     * Reports when a long press on the burn content starts and when the finger leaves it again,
+     * so the content can be shown only while the press lasts. Every start is followed by one end.
+     */
+    public interface OnBurnPressListener {
+
+        void onBurnPressStart(PostMessage message);
+
+        void onBurnPressEnd(PostMessage message);
+    }
+
 
 
 }
